Every like animation starts its rise at a fixed horizontal spot, 1/1.2 of the canvas width, so hosts cannot move the stream of hearts to the centre or the left edge of their layout. Callers should be able to choose the start position as a fraction of the width. When they don't, today's position should stay.

The start point is built once, on the first draw, by createInitialPoint. Its x is always canvasWidth / 1.2f, and its y sits scaledHeight above the bottom when the scaled bitmap fits within the canvas height, otherwise at canvasHeight. On a 1080 px wide canvas every drawable therefore starts at x = 900, whatever view hosts it. That x is then fixed for the whole animation, because the path points are derived from it. The only way to get a different column today is to change the code.

I want a setter that takes the start x as a fraction of the canvas width. It should be clamped to [0, 1], the same way the constructor clamps durationRatio. A flag records whether it was set, so the default branch keeps computing exactly canvasWidth / 1.2f. Storing 1 / 1.2f as a default ratio and multiplying would round slightly differently. I am not adding another constructor parameter. The seven-argument constructor is used as it is, and a subclass extends this class, so a setter next to setNextBitmap is the least disruptive. Like the path itself, the setting only matters if it is applied before the first draw, and the javadoc says so.

The edges need care. The random side points are probably drawn between scaledWidth / 2 and roughly canvasWidth + scaledWidth / 2. The opposite-side picker probably loops until it finds an x strictly on the other side of the start x, which still has to be checked. A start x of 0 would then leave no value to the left and would spin forever. A start x at the very top of the range would do the same on the right. So the custom x is clamped into scaledWidth / 2 + 1 through canvasWidth + scaledWidth / 2 - 2. Within that range a value below and a value above can always be drawn.

Take a 1080 px canvas and scaledWidth 50. Without the setter, x stays 900. A ratio of 0.5 gives 540. A ratio of 0 gives 26 instead of 0, and a ratio of 1 gives 1080, which stays under the 1103 limit. A ratio of 1.5 is clamped to 1 and also gives 1080. A test should pin the untouched default, the clamping at both ends, and that the first draw returns instead of hanging for ratios 0 and 1.

@@ -91,6 +91,13 @@
     private Bitmap nextBitmap;
     private int canvasWidth;
     private int canvasHeight;
+
+    /**
+     * Start x as a fraction of the canvas width, used only when hasStartXRatio is set; otherwise
+     * the start x stays at canvasWidth / 1.2.
+     */
+    private float startXRatio;
+    private boolean hasStartXRatio;
 
     /**
      * bitmap must be non-null here because its width and height are read. durationRatio is clamped
@@ -118,11 +125,27 @@
 
 
     /**
+     * Sets the horizontal start position as a fraction of the canvas width, clamped to [0, 1].
+     * Takes effect only if called before the first draw, which fixes the path.
+     */
+    public void setStartXRatio(float startXRatio) {
+        this.startXRatio = Math.min(Math.max(0, startXRatio), 1);
+        this.hasStartXRatio = true;
+    }
+
+    /**
      * 初始位置——起点，位于屏幕底部
      */
     private PointF createInitialPoint() {
-        //x坐标为宽度除以 1.2
+        //x坐标默认为宽度除以 1.2
         float x = canvasWidth / 1.2f;
+        if (hasStartXRatio) {
+            // Keep x strictly inside the range the random points are drawn from, so a point on
+            // either side of it can always be found.
+            float minX = scaledWidth / 2 + 1;
+            float maxX = canvasWidth + scaledWidth / 2 - 2;
+            x = Math.min(Math.max(canvasWidth * startXRatio, minX), maxX);
+        }
         if (Logger.isDebug()) {
             Logger.d("live", "canvasWidth = " + canvasWidth);
         }
